Every tap on a sticker category, and every call to setSel, currently rebinds the whole menu. Each rebind asks the image loader to display every visible thumbnail again just to move one highlight. Clicks also report the deprecated layout position, even while a row is being removed. There is also no way to give the menu a new list of sticker names and keep the current category highlighted. Selection changes should refresh only the rows whose highlight changes, without reloading thumbnails. Callers should be able to read the current selection. Callers should also be able to replace the list through `setStickerNames` while the highlight stays on the same sticker.

The adapter tracks the highlighted category in the package-private field `pos`, which starts at -1. The click listener in `onCreateViewHolder` reports `mViewHolder.getPosition()` to the listener. It then stores that same value in `pos` and calls `notifyDataSetChanged()`. `setSel` does the same thing: it assigns the field and calls `notifyDataSetChanged()`. So a highlight change always invalidates the whole adapter. That means `onBindViewHolder` runs for every visible row, and each run calls `imageLoader.displayImage(...)` for that row's thumbnail, even though only the background colour of at most two rows actually changes.

The cost is easy to see with the three-item list the adapter tests use, "a.png", "b.png" and "c.png". Calling `setSel(2)` today sets `pos` to 2 and rebinds all three rows, which means three `displayImage` calls and three background assignments. Calling `setSel(-1)` afterwards does the same again. In a real menu with a screenful of categories, every tap restarts the loader for every visible thumbnail. That causes needless work and can make the images flicker. The real change is one background on the old row and one on the new row.

RecyclerView already supports this case through partial binds. `notifyItemChanged(position, payload)` rebinds a single row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. RecyclerView merges pending updates so that the payload list is empty whenever any of them was a full update. That gives a clean rule: an empty payload list means a full bind with the image, and a non-empty list means only the highlight changed. I can pass a private marker object as the payload. Since it is the only payload this adapter ever sends, a non-empty list is always a highlight-only rebind. DefaultItemAnimator also reuses the same holder when payloads are present, so the row does not cross-fade.

To keep the two bind paths from diverging, I move the background if/else out of the two-argument `onBindViewHolder` into a private `bindSelection` helper. The full bind calls `displayImage` and then the helper. The payload bind calls only the helper. The existing comment about setting the colour in both branches, because a recycled holder may still carry the selected colour, goes with that if/else into the helper, where it is still true.

`setSel` becomes the single place where the highlight moves. It remembers the previous value and normalises the new one: anything outside the list becomes -1. That matches the Javadoc promise that -1 or any out-of-range position clears the highlight. It then sends a selection payload to the previous row if that row was in the list and differs from the new one, and to the new row if that row is in the list. With the three-item list, `setSel(2)` from -1 now touches only row 2. A following `setSel(-1)` touches only row 2 again, and after it `pos` is -1. Setting the same position twice rebinds just that one row, which is harmless.

One consequence changes what `pos` holds, not how anything is drawn. Today `setSel(5)` on a three-item list stores 5. Now it stores -1. In both cases no row is highlighted. The only difference would show if the caller later grew its list in place. I prefer the normalised form because it lets me add a `getSel()` accessor whose answer always means either a real row or nothing. I also update the Javadoc so it says that only the changed rows are rebound.

The click path should also use `setSel` instead of duplicating the assignment and the full refresh. While touching it, I replace the deprecated `getPosition()` with `getAdapterPosition()`, and I ignore the click when the result is `RecyclerView.NO_POSITION`. Today a tap that lands on a row being removed would report that row's stale layout position to the listener, and the adapter would also store it as the selection. After the change such a tap does nothing. In normal use the reported position is the same as before. The listener is still called before the highlight moves, so a listener that calls `setSel` itself keeps working; the adapter's own `setSel` afterwards only rebinds the row that is already highlighted.

There is one gap that the partial refresh makes more visible. The adapter keeps the list the caller passed in, and `getItemCount` reads it directly. A caller who changed that list and then called `setSel` used to get a full refresh as a side effect. With targeted updates that side effect is gone, so replacing the data needs its own entry point. I add `setStickerNames(List<String>)`. It looks up the name under the current highlight if there is one, swaps the list, finds the index of that name in the new list with `indexOf`, and calls `notifyDataSetChanged()`, because here the rows really do change. If the new list no longer contains the sticker, `indexOf` gives -1 and the highlight clears. For example, with "b.png" highlighted at position 1, replacing the list with "b.png", "c.png" moves the highlight to position 0.

Both `setSel` and `setStickerNames` need the same range check, so I add a small private `isInList` that tests `position >= 0 && position < stickerNames.size()`. Using the current list size in `setSel` means a stale previous position beyond the end of a shrunken list is simply not notified. Notifying it would point at a row that no longer exists.

The comment in `getItemCount` says that the constructor keeps the caller's list. After this change that is no longer the whole story, because `setStickerNames` can replace the list. I reword it to say that the adapter keeps the list it was last given. The count still comes straight from that list.

Nothing else in the file needs to change. The view holder, the image options shared with the other adapter, and the constructor's loader setup stay as they are. No new imports are needed, because `RecyclerView` and `List` are already imported. The constructor signature that EditActivity uses is unchanged. The existing test calls `setSel(2)` and `setSel(-1)` keep compiling and still end with row 2 highlighted and then nothing highlighted.

A test should pin down several things:
- After `setSel(2)` on the three-item list, `getSel()` returns 2.
- After `setSel(5)`, `getSel()` returns -1.
- A registered adapter data observer sees only item-range changes for positions 2 and then 2 again, never a full data-set change.
- Binding with a non-empty payload list does not call the image loader but still sets the background.
- `setStickerNames` moves the highlight to the new index of the same name.
- `setStickerNames` clears the highlight when that name is gone.

@@ -22,7 +22,14 @@
 
     Context context;
     private List<String> stickerNames;
+    /**
+     * Adapter position of the highlighted sticker category, or -1 when nothing is highlighted.
+     */
     int pos = -1;
+    /**
+     * Payload for rebinds that only change the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     stickersMenuItemClickListener listener;
     private ImageLoader imageLoader;
     /**
@@ -67,9 +74,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int position = mViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+                setSel(position);
             }
         });
 
@@ -79,7 +90,21 @@
     @Override
     public void onBindViewHolder(final StickersMenuAdapter.GroceryViewHolder holder, final int position) {
         imageLoader.displayImage("assets://sticker/"+stickerNames.get(position), holder.imageView,options);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final StickersMenuAdapter.GroceryViewHolder holder, final int position, List<Object> payloads) {
+        // RecyclerView hands over payloads only when every pending update carried one, and the
+        // selection marker is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StickersMenuAdapter.GroceryViewHolder holder, int position) {
         // The background is set in both branches because a recycled holder may still carry the
         // selected colour.
         if (pos==position){
@@ -92,15 +117,45 @@
 
     }
     /**
-     * Passing -1 or any position outside the list clears the highlight.
+     * Passing -1 or any position outside the list clears the highlight. Only the rows whose
+     * highlight changes are rebound, and their thumbnails are not loaded again.
      */
     public void setSel(int pos){
-        this.pos = pos;
+        int previous = this.pos;
+        this.pos = isInList(pos) ? pos : -1;
+        if (isInList(previous) && previous != this.pos) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(this.pos)) {
+            notifyItemChanged(this.pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Replaces the sticker names shown by the menu. The highlight follows the selected sticker
+     * to its new position, and is cleared when the new list no longer contains it.
+     */
+    public void setStickerNames(List<String> stickerNames) {
+        String selected = isInList(pos) ? this.stickerNames.get(pos) : null;
+        this.stickerNames = stickerNames;
+        pos = selected == null ? -1 : stickerNames.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < stickerNames.size();
     }
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly, since the constructor keeps that list.
+        // The count follows the caller's list directly, since the adapter keeps the list it was
+        // last given.
         return stickerNames.size();
     }
 
